The colour picker draws its markers cut off by the edges of the view. The parts start right at the padded edge, so the ring sits on the view's corner when saturation is 0 and value is 1. The hue tick sticks out past the top and right edges, and the alpha tick past the left and bottom. The user then cannot see where the current value is, exactly at the ends of each range. Every marker should stay fully visible at every value without callers adding padding. Touches near the edges should still reach the end values.

The view lays out three parts from one rectangle that panel() returns. The panel's left and top are exactly getPaddingLeft() and getPaddingTop(). The hue bar ends at getWidth() - getPaddingRight(), and the alpha bar ends at getHeight() - getPaddingBottom(). Nothing is kept between the parts and the padded edge of the view. The markers, however, are drawn centred on the value they mark, with a 4 px stroke. The ring has radius 12, and the ticks are a 6 px rectangle that reaches 2 px past each side of its bar. At the ends of a range, part of every marker lies outside the parts, and at the outer edges that means outside the view.

Take the example in the panel() comment: a 400 x 300 view with no padding and the default widths. With saturation 0 and value 1, the ring's centre is at 0,0. With half the stroke, the ring reaches to -14 on both axes, so three quarters of it is clipped away. With hue 360, which is where a drag to the top of the hue bar lands, the tick runs from y -3 to 3. With the stroke it runs from -5 to 5, so half of it is gone. On the right it reaches 402, and 404 with the stroke, in a 400 px view. With alpha 0 the alpha tick is centred on x 0 and loses its left half. Its bottom edge, at 302 plus the stroke, is past the 300 px bottom. The dialog that uses this view sets widths and spacing but no padding in code. Probably no padding is set in its layout either, so this is what users see.

The cause is in the geometry, not in the marker code. The markers are placed correctly relative to the parts. The parts just have no room around them. So the fix belongs in panel(): inset every part from the padded edges by enough space for the largest marker overhang. Because onDraw and onTouchEvent both build on panel(), they stay consistent with each other automatically.

The code suggests other ways to do this. One is to clamp the marker positions so they never leave the view. That would draw the ring or tick somewhere other than the value it marks, which breaks the "inverse of the touch mapping" relationship the comments rely on. Another is to ask callers to add padding. Then each caller has to know the marker sizes, and the one caller that exists sets everything else programmatically without knowing them. Insetting inside the view is the only approach that keeps the markers honest and needs nothing from callers.

To make the margin follow the marker sizes, I stop hard-coding 12F, 4F, 3 and 2 in onDraw. They become named constants: the stroke width, the ring radius, the tick half-thickness and the tick overhang. A small static method derives the margin as the largest of the ring radius, tick half and overhang, plus half the stroke. With the current sizes that is max(12, 3, 2) + 2 = 14 px. If someone later enlarges the ring, the margin follows, instead of the clipping silently coming back.

The ticks overhang less than the ring, so one margin of 14 on all four sides covers all three markers. I considered separate margins per edge, because the hue tick only needs 4 px past the right of its bar. But the ring can sit at the left or top edge of the panel, which is also the left or top edge of the layout. The bottom edge holds either the ring, when the alpha bar is hidden, or the alpha tick. A uniform margin is simpler to reason about and loses only a few pixels on the right.

With the new geometry the same 400 x 300 view gives a panel from 14,14 to 326,236. On the right, 400 - 14 - 30 - 30 = 326. On the bottom, 300 - 14 - (20 + 30) = 236. The hue bar spans x 356 to 386 and the alpha bar spans y 266 to 286, which leaves exactly 14 px to the right and below.

Now the same extreme values fit. Saturation 0 and value 1 put the ring's centre at 14,14, and with the stroke its outer edge reaches 0,0 without crossing it. Hue 360 puts the tick at y 14. Its stroked extent is 9 to 19 vertically and 352 to 390 horizontally, which is inside 0..300 and 0..400. Alpha 0 puts the alpha tick at x 14, stroked from 9 to 19, and its vertical extent with the stroke is 262 to 290. I rewrite the comment in panel() with these numbers, since the old example figures become false.

Touch handling needs no new logic, but I check that it still behaves. The classification on ACTION_DOWN compares against p.right and p.bottom. A touch in the new right margin is still right of the panel and selects the hue bar. A touch in the bottom margin is still below the panel and selects the alpha bar, or nothing when it is hidden. A touch in the left or top margin lands on the panel.

The fractions fx and fy are already clamped to 0..1. A touch at 5,5 in the example gives fx = (5 - 14) / 312, which is negative and clamps to 0. fy clamps the same way, so the result is saturation 0 and value 1. The margin therefore does not make the end values harder to reach; the user can touch beyond the part, and the value pins at the edge. I extend the two touch comments to say that the margin counts too. The 127.5 to 128 rounding example stays true, because the alpha mapping is untouched.

One edge case stays as it is. The ring at saturation 1 or value 0 reaches 14 px into the spacing gap. If a caller set panelSpacing below that, the ring would overlap the hue bar or alpha bar. It would still be drawn whole, though. The caller uses 35 dp and the default is 30, so I leave the gap alone rather than tie panelSpacing to the marker size. A second edge case is that the margin takes 28 px more from each axis. In a very small view the panel becomes degenerate sooner. That was already possible with large spacing, and this change does not make the division in the touch mapping any less safe.

Callers see a visible change: the panel and bars shrink by the margin and move inward by 14 px. No public field, setter or listener changes. The setters still only change layout fields and invalidate, and the listener is still called with getColor() on each touch. The file header gains a sentence saying panel() keeps the parts clear of the view edges, so the description of the layout stays accurate.

A test should build the view at a known size with zero padding and check panel(), or the drawn rectangles through a recording canvas. The check is that the panel starts at the margin and that the hue bar and alpha bar end at width and height minus the margin. A second check sets hsv to saturation 0 and value 1, hue 360, and alpha 0. It confirms that the ring and the tick rectangles, expanded by half the stroke, lie within 0..width and 0..height. A touch test should send ACTION_DOWN inside the left and top margin and expect saturation 0 and value 1. It should send one in the bottom margin with the alpha bar visible and expect alpha 0 at the left end.

@@ -1,6 +1,8 @@
 /*
  * Keeps the colour as hsv plus a separate alpha. onDraw paints the three parts from the rectangle
- * that panel() computes and marks the current values. onTouchEvent maps a touch back onto the same
+ * that panel() computes and marks the current values. panel() keeps every part clear of the padded
+ * view edges by a margin sized from the markers, so a marker at the end of its range is drawn whole.
+ * onTouchEvent maps a touch back onto the same
  * geometry. The part hit on ACTION_DOWN stays the target for the rest of the gesture. Each event
  * writes the clamped value into hsv or alpha, redraws, and sends getColor() to the listener. The
  * setters change layout fields and redraw but never notify the listener.
@@ -44,6 +46,14 @@
     /** The part being dragged: 1 panel, 2 hue bar, 3 alpha bar. */
     public int dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke width of all three markers. */
+    private static final float MARKER_STROKE = 4F;
+    /** Radius of the ring that marks saturation and value on the panel. */
+    private static final float RING_RADIUS = 12F;
+    /** Half the thickness of the ticks on the hue and alpha bars. */
+    private static final float TICK_HALF = 3F;
+    /** How far the ticks stick out past the sides of their bar. */
+    private static final float TICK_OVERHANG = 2F;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +87,23 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    /**
+     * Space kept free between the parts and the padded edge of the view, so that a marker at the
+     * end of its range is drawn whole instead of being cut off by the view bounds.
+     */
+    private static float markerMargin() {
+        return Math.max(RING_RADIUS, Math.max(TICK_HALF, TICK_OVERHANG)) + MARKER_STROKE / 2F;
+    }
+
     private RectF panel() {
-        // Example: a 400 x 300 view with no padding and the default widths gives a panel from 0,0
-        // to 340,250. The hue bar then spans x 370 to 400 and the alpha bar spans y 280 to 300.
-        return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() - hueWidth - panelSpacing,
-                getHeight() - getPaddingBottom() - (alphaVisible ? alphaWidth + panelSpacing : 0));
+        // Every part is inset by markerMargin() from the padded edges, 14 px with the default
+        // marker sizes. Example: a 400 x 300 view with no padding and the default widths gives a
+        // panel from 14,14 to 326,236. The hue bar then spans x 356 to 386 and the alpha bar spans
+        // y 266 to 286, leaving 14 px free at the right and bottom for the markers.
+        float m = markerMargin();
+        return new RectF(getPaddingLeft() + m, getPaddingTop() + m,
+                getWidth() - getPaddingRight() - m - hueWidth - panelSpacing,
+                getHeight() - getPaddingBottom() - m - (alphaVisible ? alphaWidth + panelSpacing : 0));
     }
 
     @Override
@@ -115,16 +137,20 @@
         }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4F);
+        paint.setStrokeWidth(MARKER_STROKE);
         paint.setColor(Color.DKGRAY);
         // The circle sits at saturation across and one minus value down, the inverse of the panel
-        // touch mapping.
-        canvas.drawCircle(p.left + hsv[1] * p.width(), p.top + (1F - hsv[2]) * p.height(), 12F, paint);
+        // touch mapping. At a corner of the panel it reaches RING_RADIUS plus half the stroke past
+        // the panel, which the margin from panel() leaves room for.
+        canvas.drawCircle(p.left + hsv[1] * p.width(), p.top + (1F - hsv[2]) * p.height(), RING_RADIUS, paint);
         float y = p.top + (1F - hsv[0] / 360F) * p.height();
-        canvas.drawRect(hx - 2, y - 3, hx + hueWidth + 2, y + 3, paint);
+        // The ticks reach TICK_HALF along their bar and TICK_OVERHANG past its sides, both plus
+        // half the stroke, which also stays inside the margin.
+        canvas.drawRect(hx - TICK_OVERHANG, y - TICK_HALF, hx + hueWidth + TICK_OVERHANG, y + TICK_HALF, paint);
         if (alphaVisible) {
             float x = p.left + alpha / 255F * p.width();
-            canvas.drawRect(x - 3, ay - 2, x + 3, ay + alphaWidth + 2, paint);
+            canvas.drawRect(x - TICK_HALF, ay - TICK_OVERHANG, x + TICK_HALF, ay + alphaWidth + TICK_OVERHANG,
+                    paint);
         }
     }
 
@@ -133,12 +159,14 @@
         RectF p = panel();
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Anything right of the panel, the spacing gap included, counts as the hue bar. Below
-            // the panel with no alpha bar, the gesture changes nothing.
+            // Anything right of the panel, the spacing gap and the right margin included, counts as
+            // the hue bar. Below the panel, the bottom margin included, with no alpha bar, the
+            // gesture changes nothing.
             dragging = x > p.right ? 2 : y > p.bottom ? (alphaVisible ? 3 : 0) : 1;
         }
-        // Both fractions are clamped, so dragging past a part pins it at its edge; fx 0.5 on the
-        // alpha bar gives alpha round(127.5) = 128.
+        // Both fractions are clamped, so dragging past a part pins it at its edge, and a touch in
+        // the margin round the parts still reaches the end values; fx 0.5 on the alpha bar gives
+        // alpha round(127.5) = 128.
         float fx = Math.max(0F, Math.min(1F, (x - p.left) / p.width()));
         float fy = Math.max(0F, Math.min(1F, (y - p.top) / p.height()));
         if (dragging == 1) {
